When several one-by-four search widgets are updated together, only the first one is checked for a background style. The others can stay without a default, and if the first already has a style, nothing is assigned at all. Every widget in an update that lacks a style should get the default, widgets given one in the same update should match, and existing styles must be left alone. An update with no widgets should assign nothing instead of failing. Deleting a widget should also forget its style when the provider is not the primary one, even if deletion is the first event handled.

The default background step in `onUpdate` works on `appWidgetIds[0]` and nothing else. It asks `hasWidgetStyle` about that one id, and if there is no style it calls `setWidgetStyle` for that same id, with the white-background name when the manager reports `isRecentlyRefreshed` and the transparent name otherwise. The platform hands a provider an array because one update can cover every placed instance, so with more than one widget on the home screen the rest of the array never reaches this step.

Take an update with ids 11, 12 and 13, none of them styled, and `isRecentlyRefreshed` returning false. The present lines give 11 the `app_widget_transparent_style_default` style and do nothing for 12 and 13. A second case is worse: if 11 already has a style and 12 does not, the single check succeeds and 12 gets nothing, however many times the same array arrives in that order. With a loop over the array, all three widgets in the first case end up with the transparent style, and in the second case 11 is skipped and 12 is filled in.

Inside the loop I want the choice between the two names made once per update, not once per widget. `isRecentlyRefreshed` sounds time-dependent, and `setWidgetStyle` might itself affect what it reports; I have to infer that from the names. If it were asked again for every id, two widgets styled in one pass could come out white and transparent. So I keep a local `defaultStyle` that starts as null and is filled at the first unstyled id. That also keeps the question from being asked when every widget already has a style, which is how the present condition behaves.

The simplest alternative is to wrap the existing nested `if` in a `for` and replace the index with the loop variable. It fixes coverage but leaves the repeated query, and the two long calls that differ only in a string stay duplicated. Moving the names into two private constants and choosing between them with one conditional expression leaves a single `setWidgetStyle` call. The strings themselves have to remain character for character the same, since the style manager recognises them and has probably saved them.

Assigning more styles makes the delete side matter more. `onUpdate` assigns a default without looking at `isOs1Style`, yet in `onDeleted` the `removeWidgetStyle` call sits inside the `isOs1Style` branch. The resolver can register this class as the secondary widget as well as the primary one, so the non-primary case is real. Deleting widget 12 there leaves its style entry untouched by these lines. The base cleanup may handle some of that, which still has to be checked, but after this change the provider is responsible for every id it styles, so it should release each of them itself.

I therefore split the branch in `onDeleted`. `clearColorPreferences` remains tied to the primary widget and still runs when the ids are null. The loop over the ids moves out of that branch, always removes the style, and calls `removeColorState` only for the primary widget. I read `isOs1Style` once into a local so both decisions agree within one call. For the primary widget the sequence remains preferences first, then style and color state for each id. Clearing color state for a non-primary widget would be a different change, and nothing here calls for it.

There is one more dependency. `onUpdate` initialises the style manager lazily before querying it, while the removal in `onDeleted` uses it directly. A delete broadcast can be the first thing a fresh process handles, and a manager that has not loaded its entries probably cannot remove one properly. Since removal now runs for non-primary widgets too, I want the same readiness check on both sides. A small private helper that initialises the manager if needed and returns it serves both callers, so the check is not written twice. The visible effect is that a primary-widget delete may now initialise the manager as well.

An empty array changes behaviour too. Indexing position zero throws today, whereas the loop does nothing, which is the sensible reading of an update that names no widgets. I add no null handling to `onUpdate`, because a null array fails at the index now and would fail at the loop in the same way.

Tests should pin the mixed array, where a styled first id must not block an unstyled second one and must keep its own style. They should also cover a batch of unstyled ids with `isRecentlyRefreshed` changing its answer between calls, expecting one name for all. For deletion, a non-primary provider should drop the style of each id but leave color state and preferences alone, a primary one should clear all three, and null ids on the primary path should still clear the preferences. A delete against an uninitialised manager should see it initialised before the first removal.

@@ -2,7 +2,8 @@
  * Provider for the ONE_LN_FOUR_COL widget. When WidgetProviderResolver reports this instance as
  * the primary widget, it switches to OLD_ORIGIN_VERSION_ONE_STYLE and the OS1 paths. On those
  * paths it clears color state on delete and recolors on each broadcast. After the base update, it
- * also assigns a default background style to a widget that has none.
+ * also assigns a default background style to every updated widget that has none. The style of each
+ * deleted widget is dropped whether or not this instance is the primary widget.
  */
 package com.vivo.puresearch.originos.provider;
 
@@ -20,6 +21,9 @@
 
 public class PureSearchStyleOneToFourWidgetProvider extends PureSearchBaseWidgetProvider {
 
+    private static final String STYLE_WHITE_BACKGROUND = "app_widget_white_background_style";
+    private static final String STYLE_TRANSPARENT_DEFAULT = "app_widget_transparent_style_default";
+
     @Override
     protected OriginOsWidgetStyle getWidgetStyle() {
         // isOs1Style drives both this choice and the refresh path in the base onUpdate, so the
@@ -35,20 +39,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The style manager is initialised lazily here, before hasWidgetStyle is queried.
-        if (!AppWidgetStyleManager.getInstance().isInitialized()) {
-            AppWidgetStyleManager.getInstance().init();
-        }
-        // Only the first id is checked; a recently refreshed manager picks the white-background
-        // style, otherwise the transparent default is used.
-        if (!AppWidgetStyleManager.getInstance().hasWidgetStyle(appWidgetIds[0])) {
-            if (AppWidgetStyleManager.getInstance().isRecentlyRefreshed()) {
-                AppWidgetStyleManager.getInstance().setWidgetStyle(context, appWidgetIds[0],
-                        "app_widget_white_background_style");
-            } else {
-                AppWidgetStyleManager.getInstance().setWidgetStyle(context, appWidgetIds[0],
-                        "app_widget_transparent_style_default");
+        AppWidgetStyleManager styleManager = obtainReadyStyleManager();
+        // A recently refreshed manager picks the white-background style, otherwise the transparent
+        // default is used. The choice is made once, at the first id without a style, so all widgets
+        // styled in the same update match.
+        String defaultStyle = null;
+        for (int widgetId : appWidgetIds) {
+            if (styleManager.hasWidgetStyle(widgetId)) {
+                continue;
             }
+            if (defaultStyle == null) {
+                defaultStyle = styleManager.isRecentlyRefreshed() ? STYLE_WHITE_BACKGROUND : STYLE_TRANSPARENT_DEFAULT;
+            }
+            styleManager.setWidgetStyle(context, widgetId, defaultStyle);
         }
     }
 
@@ -60,12 +63,17 @@
         }
 
         // Color preferences are cleared even when the ids are null; per-id style and color state
-        // is removed only when they are present.
-        if (isOs1Style()) {
+        // is removed only when they are present. onUpdate assigns styles on either path, so the
+        // style is always dropped, while color cleanup belongs to the primary widget.
+        boolean os1Style = isOs1Style();
+        if (os1Style) {
             WidgetStyleUtils.clearColorPreferences(context);
-            if (appWidgetIds != null) {
-                for (int widgetId : appWidgetIds) {
-                    AppWidgetStyleManager.getInstance().removeWidgetStyle(widgetId);
+        }
+        if (appWidgetIds != null) {
+            AppWidgetStyleManager styleManager = obtainReadyStyleManager();
+            for (int widgetId : appWidgetIds) {
+                styleManager.removeWidgetStyle(widgetId);
+                if (os1Style) {
                     ColorSuitManager.removeColorState(widgetId);
                 }
             }
@@ -82,4 +90,13 @@
                     PureSearchBaseWidgetProvider.getBlackUITexts(), this.getWidgetStyle());
         }
     }
+
+    // The style manager is initialised lazily here, before any per-widget style is read or changed.
+    private static AppWidgetStyleManager obtainReadyStyleManager() {
+        AppWidgetStyleManager styleManager = AppWidgetStyleManager.getInstance();
+        if (!styleManager.isInitialized()) {
+            styleManager.init();
+        }
+        return styleManager;
+    }
 }
